When a monitored value stays out of range, every new reading that reaches notifyCheck sends the SOS text again. With the SOS switch on, that means fresh SMS to all three contacts and another server request each time. Users need an optional setting for a minimum number of minutes between SOS sends. Until it is set, behaviour must stay exactly as it is, and the user's own notifications must not be throttled.

Today notifyCheck builds the shared text through getNotificationContent. If any value is out of range and the SOS_Function preference is "1", it calls notifyCheckSosAndFollowers unconditionally. Nothing remembers that a message went out, so the same sustained condition produces a new round of SMS and a new background HTTP call for every reading. LoadDataReceiver probably calls this for each batch of data it receives. For someone whose blood pressure sits above the limit for an hour, that can mean many identical texts to each contact.

I want a throttle only on the SOS branch. The notifyOnMe branch posts local notifications. Those are cheap and numbered through FLAG_NOTIFY, and users expect one per reading, so I leave it alone. The limit lives in a new string preference in minutes, stored the same way as the other Guardian settings, which are all strings read through PrefUtils.getString. A second preference holds the time of the last SOS send in milliseconds. Both keys are new, so nothing that already reads or writes stored settings changes. I put the check in notifyCheck and not inside notifyCheckSosAndFollowers. That keeps the sending method a plain "send now" and keeps the decision next to the existing switch. It also lets me record the send time right after the send is started.

Edge cases. If the interval is missing or empty, does not parse, or is 0 or below, the send goes through, so the default matches current behaviour. A missing or unparseable last-sent time also lets the send through. A negative elapsed time, meaning the clock was set back, lets it through as well, so the user is never muted indefinitely. I multiply minutes by 60L * 1000L so the product is a long and cannot overflow an int. The timestamp is written even when no interval is configured. Otherwise a user who turns the limit on just after an alert would still get a duplicate at once. The write is a new key, so it is harmless to existing settings.

Take an interval of "30" and a previous SOS 10 minutes ago. Elapsed is 600000 ms, which is less than 1800000, so the SOS branch is skipped, while notifyCheckSelf still runs if notifyOnMe is "1". Today the same reading would send SMS and the HTTP request again. At 40 minutes, 2400000 ≥ 1800000, so it sends and the stored time moves forward. With no interval stored, both cases send, as they do now.

A test should cover several cases. With SOS_Function "1", heart-rate limits 50 and 100, and no interval, two out-of-range readings both send. With the interval set and a recent last-sent time, the second reading sends nothing while notifyOnMe notifications still advance FLAG_NOTIFY. A garbage interval string behaves as "no limit". The settings screen still has to offer a field that writes the interval key.

@@ -133,8 +133,11 @@
 				notifyCheckSelf(bp,hr,br,mdbp,mdhr,mdbr);
 			}
 			String isCheck2 = PrefUtils.getString(context, SOS_Function, "0");
-			if("1".equals(isCheck2)){  //通知我的Team   短信和邮件是同样内容，所以提取出来
+			// The SOS branch is skipped while the optional minimum interval since the last SOS
+			// send has not passed. The notification branch above is never throttled.
+			if("1".equals(isCheck2) && isSosIntervalElapsed()){  //通知我的Team   短信和邮件是同样内容，所以提取出来
 				notifyCheckSosAndFollowers(notifycontent);
+				PrefUtils.setString(context, SOS_LastSentTime, String.valueOf(System.currentTimeMillis()));
 			}
 		}	
 	}
@@ -414,6 +417,34 @@
 	/** 是否发送通知和短信标识 */
 	public static final String SOS_Function = "GUARDIAN_SOS_FUNCTION";
 	
+	/**
+	 * 两次SOS发送之间的最短分钟数. Stored as a string like the other Guardian settings. Missing,
+	 * empty, non-numeric or 0 and below means no limit.
+	 */
+	public static final String SOS_MinInterval = "GUARDIAN_SOS_MIN_INTERVAL";
+	/** Time in milliseconds of the last SOS send, written by notifyCheck. */
+	private static final String SOS_LastSentTime = "GUARDIAN_SOS_LAST_SENT_TIME";
+	
+	/**
+	 * Returns true when no interval is set, no send was recorded, or the interval has passed
+	 * since the last recorded send. A clock set backwards also lets the send through.
+	 */
+	private boolean isSosIntervalElapsed(){
+		int minutes;
+		long lastSent;
+		try{
+			minutes=Integer.parseInt(PrefUtils.getString(context, SOS_MinInterval, "0"));
+			lastSent=Long.parseLong(PrefUtils.getString(context, SOS_LastSentTime, "0"));
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(minutes<=0 || lastSent<=0){
+			return true;
+		}
+		long elapsed=System.currentTimeMillis()-lastSent;
+		return elapsed<0 || elapsed>=minutes*60L*1000L;
+	}
+	
 	
 	/**
 	 * The request code that onRequestSuccess recognises. Successes with any other code are
